Today one failing audio listener stops audio for every listener. Any exception a listener throws from its data callback reaches the player's catch-all handler, which treats it as fatal and shuts the whole player down. So one misbehaving consumer, such as a dropped HTTP client, silences AirPlay output too. An exception thrown while listeners are told about a restart is not even logged.

The player should keep feeding the healthy listeners. It should tolerate an occasional failure from any one of them. It should only give up on a listener that fails again and again. Playback should end only when no listener is left to feed.

The playback loop hands every frame to the listeners in one plain loop. It does this in two places: once with pendingFrame while buffering, and once with frameBuffer after a successful source.read. Neither loop has its own try. An exception from any onData call unwinds straight out of the tick into the outer catch(Exception e). That handler logs "Fatal error in audio processing loop" and calls stop(), which runs executor.shutdownNow(). The player cannot come back after that, because the single executor thread is gone for good.

Take the two listeners the service builds the player with, airPlayManager and httpServer, in that order. Suppose httpServer throws a RuntimeException once during streaming. Today airPlayManager has already had that frame. Then the exception hits the catch-all, the executor shuts down, and airPlayManager never receives another frame. If the order were reversed, the healthy listener would also miss the frame on which the failure happened. The player treats a fault in one consumer as a fault in the source, and these are different things.

The onStart path is worse in another way. The listeners are told onStart inside the catch(TimeoutException) block, after the watchdog has been scheduled. An exception thrown inside a catch block is not caught by the sibling catch(Exception e). So an unchecked exception from onStart escapes run() entirely. The executor would record it on the future of the playback task, but that future was just cancelled, so it is dropped. Nobody ever sees it, and the remaining listeners after the thrower never get onStart.

What I want is isolation per listener. Each call to a listener gets its own try. A failure skips only that listener for that one call, and the loop moves on to the next one. I keep a count of consecutive failures for each listener, and any call that returns normally resets it to zero. When a listener reaches three failures in a row, it is disabled and no longer called at all. Only when every listener has been disabled does the player call stop(). That ends the same way as today, but only once there is truly nobody left to feed.

I funnel all three dispatch sites through two small helpers, dispatchData(frame) and dispatchStart(). The buffering branch and the read branch each shrink to a single call. The watchdog hand-over calls dispatchStart() where the onStart loop used to be. Both helpers share handleListenerFailure. That method bumps the count, logs a warning with the position and the running count while the count is below the limit, and disables the listener once the limit is reached. Sharing the counter between onData and onStart is deliberate. A listener that keeps throwing is equally broken whichever callback it throws from.

I considered taking failing listeners out of the listeners list instead of flagging them. Removing from the list while the dispatch loop iterates by index would shift positions under it. It would also change a package-visible field that other code in the package may read. A parallel int[] of failure counts and a boolean[] of disabled flags, indexed like the list, avoids both problems. A live counter of enabled listeners makes the "none left" check cheap and exact.

I also considered wrapping each listener in a guarding decorator. That would mean implementing AudioListener without knowing its full set of methods, which is fragile. Disabling a listener on its first failure would be simpler, but it is too harsh for a listener that forwards frames over a network, where one hiccup is normal. Three consecutive failures is enough to ride out one transient error, and still drops a listener that is plainly dead within about three ticks.

The helpers catch Exception, not RuntimeException. If onData declares checked exceptions, the code still compiles and those are isolated too. This matches what the old catch-all used to absorb. Errors still propagate as before. The outer catch(Exception e) stays in place and still stops the player. What reaches it now is essentially failures from the source or from scheduling, so I rewrite the comment there to say that. The file's header comment also claims each frame goes to every listener and that only timing fields are confined to the executor thread. I correct it to describe the skip-and-disable behaviour and to cover the new per-listener arrays. Those arrays, like the timing fields, are only read and written from the executor thread, so they need no locking.

There are a few edge cases. A player built with an empty listener list starts with zero enabled listeners. The counter only drops when a listener is disabled, so such a player is never stopped by this path and behaves as before. The counter is decremented only at the moment a flag flips, and disabled listeners are skipped before any call, so it cannot go negative or be decremented twice.

If stop() runs from inside a dispatch, it does so on the executor thread itself, which is exactly what the old catch-all already did. The current tick simply finishes: the rest of the loop skips the disabled entries, and the state assignment after the read runs harmlessly. In the onStart case the watchdog has already been scheduled before dispatchStart(), so shutting down afterwards cannot hit a rejected schedule. A concurrent stop() from the service just calls shutdownNow a second time, which is harmless.

The flow of states does not change for the healthy case. A successful read still ends in idle, timeouts still lead into buffering, and the 10 s limit still swaps in the watchdog. The one difference when a listener throws during the read branch is this. The tick used to abort before state was set back to idle. Now dispatch returns normally and the state moves to idle as it would for any successful read, so the next timeout opens a fresh buffering window as usual.

Here is a worked example under the new code. httpServer throws on three consecutive streaming ticks. On the first two it logs a warning with counts 1 and 2, and airPlayManager receives both frames. On the third it is disabled, the active count falls from 2 to 1, and playback continues for airPlayManager alone. If httpServer instead alternates between throwing and succeeding, its count never passes 1 and it is never disabled. If both listeners hit three straight failures, the second disablement brings the count to 0 and the player stops.

A test should drive the player with a fake AudioSource that always has a frame. It needs one healthy recording listener and one that throws on chosen calls. It should pin down that the healthy listener sees every frame even when the faulty one comes first. It should show that the faulty one stops being called after exactly three consecutive throws. It should show that interleaved successes reset the count. It should show that the executor field reports shutdown only once all listeners are disabled. Finally, an onStart that throws during the watchdog hand-over should be counted and must not keep later listeners from being notified.

@@ -1,10 +1,12 @@
 /*
  * Drives listeners from an AudioSource on one scheduled thread, ticking about every 7.98 ms
  * (roughly 125 times a second). Each tick reads one 1408-byte frame with a 500 ms timeout and
- * passes it to every listener. Timeouts move the state to buffering, where zero-filled frames are
- * sent for 500 ms. After 10 s of repeated timeouts, playback is swapped for a 100 ms watchdog that
- * restarts it once the source has more than a frame. All timing fields are touched only on the
- * executor thread.
+ * passes it to every listener that is still enabled. Timeouts move the state to buffering, where
+ * zero-filled frames are sent for 500 ms. After 10 s of repeated timeouts, playback is swapped for
+ * a 100 ms watchdog that restarts it once the source has more than a frame. A listener that throws
+ * is skipped for that call only; after three failures in a row it is disabled, and playback stops
+ * only when no enabled listener is left. All timing fields and per-listener failure counts are
+ * touched only on the executor thread.
  */
 package com.brilarix.airtunes;
 
@@ -40,6 +42,19 @@
 	final AudioSource source;
 	final boolean persistent;
 
+	/**
+	 * A listener that throws this many times in a row is disabled and no longer called.
+	 */
+	private static final int MAX_LISTENER_FAILURES = 3;
+
+	/**
+	 * Consecutive failures per listener, indexed like listeners; any call that returns normally
+	 * resets the count to zero.
+	 */
+	private final int[] listenerFailures;
+	private final boolean[] disabledListeners;
+	private int activeListeners;
+
 	private final RetryTracker retryTracker = new RetryTracker("AudioPlayer");
 
 	final ScheduledExecutorService executor =
@@ -78,8 +93,7 @@
 					if(timeWaiting < 500)
 					{
 						// Keep feeding the pending frame to the listeners
-						for(int j = 0; j < listeners.size(); j++)
-							listeners.get(j).onData(pendingFrame);
+						dispatchData(pendingFrame);
 					}
 					else
 					{
@@ -90,8 +104,7 @@
 				if(state == PlayerState.STATE_IDLE || state == PlayerState.STATE_STREAMING)
 				{
 					if(source.read(frameBuffer, 500) > 0)
-						for(int i = 0; i < listeners.size(); i++)
-							listeners.get(i).onData(frameBuffer);
+						dispatchData(frameBuffer);
 
 					// A successful read or a short read both end in idle, so the next timeout from
 					// idle starts a fresh buffering window.
@@ -129,13 +142,14 @@
 						state = PlayerState.STATE_STREAMING;
 						scheduledTask = executor.scheduleAtFixedRate(watchdogTask, 0, 100, TimeUnit.MILLISECONDS);
 
-						for(int i = 0; i < listeners.size(); i++)
-							listeners.get(i).onStart();
+						dispatchStart();
 					}
 				}
 			}
 			catch(Exception e)
 			{
+				// Listener failures are handled per listener, so what reaches here comes from the
+				// source or from scheduling, and playback cannot go on.
 				logger.error("Fatal error in audio processing loop", e);
 				stop();
 			}
@@ -162,8 +176,74 @@
 		this.source = source;
 		this.listeners = new ArrayList<>(listeners);
 		this.persistent = persistent;
+		this.listenerFailures = new int[this.listeners.size()];
+		this.disabledListeners = new boolean[this.listeners.size()];
+		this.activeListeners = this.listeners.size();
 
 		schedulePlayback();
+	}
+
+	/**
+	 * Hands one frame to every enabled listener. A listener that throws misses only this frame;
+	 * the others still receive it.
+	 */
+	private void dispatchData(byte[] frame)
+	{
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			if(disabledListeners[i])
+				continue;
+
+			try
+			{
+				listeners.get(i).onData(frame);
+				listenerFailures[i] = 0;
+			}
+			catch(Exception e)
+			{
+				handleListenerFailure(i, e);
+			}
+		}
+	}
+
+	private void dispatchStart()
+	{
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			if(disabledListeners[i])
+				continue;
+
+			try
+			{
+				listeners.get(i).onStart();
+				listenerFailures[i] = 0;
+			}
+			catch(Exception e)
+			{
+				handleListenerFailure(i, e);
+			}
+		}
+	}
+
+	private void handleListenerFailure(int index, Exception e)
+	{
+		listenerFailures[index]++;
+
+		if(listenerFailures[index] < MAX_LISTENER_FAILURES)
+		{
+			logger.warn("Audio listener " + index + " failed (" + listenerFailures[index] + " of " + MAX_LISTENER_FAILURES + " in a row)", e);
+			return;
+		}
+
+		disabledListeners[index] = true;
+		activeListeners--;
+		logger.error("Audio listener " + index + " failed " + MAX_LISTENER_FAILURES + " times in a row and is disabled", e);
+
+		if(activeListeners == 0)
+		{
+			logger.error("No audio listeners left, stopping playback");
+			stop();
+		}
 	}
 
 	final void schedulePlayback()
